The scheduled-charging screen can only ever book for the first device on the account. The presenter always takes the first device number and offers no way to switch to another one. Every time the device list reloads, any other choice is thrown away. When the account has no devices, it still asks the server for a booking using a stale or null device number.

Users with several chargers need to pick which one they are scheduling, and see that charger's booking. The choice should survive a list refresh while that device is still listed. A reply that arrives late for a device that was switched away from must not overwrite the booking shown for the current one.

Today the device list arrives through getMyDevice. The list is stored in devices and message 1 is posted. The handler then rebuilds deviceNumberList and, if the list is non-empty, unconditionally sets selectDeviceNumber to deviceNumberList.get(0). After that it calls mView.getMyDeviceSuccessResult() and getSubscribeDetail(selectDeviceNumber). Nothing else in the presenter ever writes selectDeviceNumber. So the only device a booking can be read for or submitted to is whichever the server lists first.

The view already receives deviceNumberList and could show it as a picker. But the presenter has no entry point for a choice, and it would undo one on the next refresh anyway. Take an account with devices D1 and D2 where the user has somehow selected D2. When the list reloads, message 1 resets selectDeviceNumber to D1 and requests D1's booking. For an empty list, the size check fails, so selectDeviceNumber keeps its previous value or stays null. getSubscribeDetail is then called with that value. The comment in that branch even admits the booking "is requested for the previous or null number".

The feature has three parts. First, give the view a way to choose a device by its position in deviceNumberList; the view most naturally has positions from a list widget. Second, make the refresh keep a valid choice. Third, make sure a late reply for an old device cannot paint over the current one.

For choosing, I add a public selectDevice(int position). It ignores positions outside the list, sets selectDeviceNumber from deviceNumberList, and calls getSubscribeDetail for it. Picking the device that is already selected just reloads its booking, which is harmless and gives the user a refresh gesture for free. I also add getSelectDevicePosition(), so the view can highlight the current entry after a refresh. It returns deviceNumberList.indexOf(selectDeviceNumber), or -1 when nothing is selected. I considered letting the view write selectDeviceNumber directly, since the field is public. That would skip the booking reload and leave the screen showing the previous device's booking. A method keeps the two together.

For the refresh, message 1 now keeps selectDeviceNumber when it is non-null and still contained in the rebuilt deviceNumberList. Otherwise it falls back to the first entry, so a first load behaves exactly as before: null selection, first device. With D1 and D2 listed and D2 selected, the new code keeps D2 and requests D2's booking, where the old code switched to D1. If D2 has since been removed, the selection moves to D1 as it would have before.

For an empty list, the old behaviour of querying with a stale or null number serves no purpose. The new branch clears selectDeviceNumber, still calls mView.getMyDeviceSuccessResult() so the view can refresh its picker, and calls mView.setData(null) to clear any booking left over from a device that no longer exists. No request is sent. I keep getMyDeviceSuccessResult() after the selection is settled in both branches, as the old code did, because the view probably reads selectDeviceNumber or the new position getter while handling it.

The stale-reply problem only becomes real once switching exists. The user can pick D1, then D2 quickly, and the two getSubscribeDetail calls can complete in either order. If D1's reply lands last, message 3 would show D1's booking while the selection says D2. I capture the requested device_number in the callback by declaring the parameter final. This is source-compatible for every caller, and it is needed for the anonymous listener on older Java levels. In onSuccess, after posting message 0, the reply is dropped when device_number no longer equals selectDeviceNumber.

I compare with TextUtils.equals because either side may be null, and that class is already imported. I place the check before the result code is examined, so an error message belonging to the abandoned device is not toasted either. The failure callbacks still toast get_data_fail as before. A network failure is worth reporting whichever device it was for, and tagging it would add nothing useful.

I thought about carrying the device number inside the Message instead and checking it in the handler. But message.obj already holds the booking list, and checking at the callback keeps message 3 unchanged. Message 0 is still sent before the check, so loading is dismissed even for a dropped reply. With rapid switching, the first reply can therefore close the spinner while the second request is in flight. That matches how the screen already treats overlapping loads, and I leave it.

Submitting needs no change. getRequestData reads selectDeviceNumber when the request is built, and the success path reloads via message 2 for the current selection. So after a switch, the user books for and sees the chosen device.

Comments that the change makes false get mended. These are the class header's "picks the first device number", the selectDeviceNumber field doc saying it is always the first entry and stays null only if no device was ever found, and the message 1 comment about requesting for the previous or null number.

A test should pin down several things. First, a first load of [D1, D2] selects D1 and requests D1. Second, with D2 selected, a reload of [D1, D2] keeps D2, while a reload of [D1] moves to D1. Third, a reload of an empty list leaves selectDeviceNumber null, calls setData(null), and makes no getSubscribeDetail call. Fourth, selectDevice(-1) and selectDevice(size) change nothing. Finally, a success reply for D1 arriving after the selection became D2 posts message 0 but never message 3.

@@ -1,6 +1,7 @@
 /*
- * Runs a scheduled-charging screen. It loads the user's devices, picks the first device number,
- * fetches that device's booking and shows the first entry. It also submits a new booking built
+ * Runs a scheduled-charging screen. It loads the user's devices, keeps the device the user picked
+ * (or the first one), fetches that device's booking and shows the first entry. The user can switch
+ * devices, which reloads the booking for the new one. It also submits a new booking built
  * from public fields that the screen fills in. Network callbacks post numbered messages to the
  * shared handler, which closes loading, rebuilds deviceNumberList, loads the booking, and after a
  * successful submit reloads it. Times are held as "hour:minute" strings in start_time and
@@ -55,8 +56,9 @@
     public String finish_time;
     public String dateStr;
     /**
-     * Device the booking is read for and submitted to. It is set to the first entry of
-     * deviceNumberList when the device list arrives, and stays null if no device was ever found.
+     * Device the booking is read for and submitted to. It is changed through selectDevice. When the
+     * device list arrives it keeps its value if that number is still listed and otherwise becomes
+     * the first entry of deviceNumberList; it is null while the list is empty.
      */
     public String selectDeviceNumber;
     /**
@@ -138,20 +140,27 @@
                 // 关闭等待状态
                 mView.dismisLoading();
             } else if (msg.what == 1) {
-                // A null device list leaves deviceNumberList as it was. selectDeviceNumber changes
-                // only when the list is non-empty, so with no devices the booking is requested for
-                // the previous or null number.
+                // A null device list leaves deviceNumberList as it was.
                 if (devices!=null ){
                    deviceNumberList.clear();
                     for (MyDevice device:devices){
                         deviceNumberList.add(device.getDevice_number());
                     }
                 }
+                // Keep the device the user picked while it is still listed, otherwise fall back
+                // to the first one. With no devices there is nothing to book for, so the
+                // selection is cleared and no booking is requested.
                 if (deviceNumberList.size()>0){
-                    selectDeviceNumber=deviceNumberList.get(0);
-                }
-                mView.getMyDeviceSuccessResult();
-                getSubscribeDetail(selectDeviceNumber);
+                    if (selectDeviceNumber==null || !deviceNumberList.contains(selectDeviceNumber)){
+                        selectDeviceNumber=deviceNumberList.get(0);
+                    }
+                    mView.getMyDeviceSuccessResult();
+                    getSubscribeDetail(selectDeviceNumber);
+                }else{
+                    selectDeviceNumber=null;
+                    mView.getMyDeviceSuccessResult();
+                    mView.setData(null);
+                }
 
             }else if(msg.what ==2){
                 //预约成功后刷新预约信息
@@ -321,9 +330,33 @@
     }
 
     /**
+     * Switches the screen to the device at position in deviceNumberList and loads its booking.
+     * Positions outside the list are ignored; picking the device that is already selected loads
+     * its booking again.
+     */
+    public void selectDevice(int position){
+        if (position<0 || position>=deviceNumberList.size()){
+            return;
+        }
+        selectDeviceNumber=deviceNumberList.get(position);
+        getSubscribeDetail(selectDeviceNumber);
+    }
+
+    /**
+     * Position of selectDeviceNumber in deviceNumberList, or -1 when nothing is selected or the
+     * number is no longer listed.
+     */
+    public int getSelectDevicePosition(){
+        if (selectDeviceNumber==null){
+            return -1;
+        }
+        return deviceNumberList.indexOf(selectDeviceNumber);
+    }
+
+    /**
      * 订阅差做获取数据
      */
-    public void getSubscribeDetail(String device_number){
+    public void getSubscribeDetail(final String device_number){
         mView.showLoading(R.string.loading);
         mModel.getSubscribeDetail(device_number, new IHttpRequestListener() {
             @Override
@@ -337,6 +370,11 @@
                     return;
                 }
                 handler.sendEmptyMessage(0);
+                // The user switched devices while this request was running; its booking belongs
+                // to a device that is no longer shown, so it is dropped.
+                if (!TextUtils.equals(device_number, selectDeviceNumber)){
+                    return;
+                }
                 GetSubscribeTimeListInvokeItem.GetSubscribeTimeListResult getSubscribeTimeListResult= (GetSubscribeTimeListInvokeItem.GetSubscribeTimeListResult) o;
                 if (getSubscribeTimeListResult.getCode() == 0){
                    // obtainMessage takes a pooled Message already bound to this handler;
